The number pad lets its own keys build text that can never become a result. A bracket after a number gives "2(3)", a second operator gives "12+*3", a second dot gives "1.2.3", and a bracket opened before a percentage cannot be closed. The keys should keep the typed text completable. A bracket or number directly after a finished operand should multiply, with the sign shown. A new operator should replace the pending one, and a bare dot should start "0.". Keys that make no sense at that point should do nothing. Minus, AC, backspace and "=" stay as they are.

The click handler in the grid treats nearly every key as raw text. AC, backspace and "=" have their own branches, the "()" key chooses between an opening and a closing bracket, and everything else falls through to `display + key`. Nothing on that path asks whether the text can still be completed. The parser, on the other hand, is strict: `evaluate` returns a value only when the cursor has reached the end of the text. So the pad offers keys whose output its own parser must reject, and the user has to work out which character to delete.

The bracket key is the clearest case. Pressing 2, "()", 3, "()" today gives "2(", then "2(3", then "2(3)". The parser reads 2, stops at the bracket with the cursor at 1 in a text of length 4, and the result is null. With the new rule the second press sees that the text ends in an operand and that no bracket is open, so it types "*(". The sequence becomes "2*(3)" and evaluates to 6.

The same key has a second gap. It closes a bracket only when the last character is a digit or ")". After "(50%" it therefore opens another one and leaves "(50%(", although a percentage is a finished operand. I treat a digit, a dot, a closing bracket and a percent sign alike as the end of an operand, so that press gives "(50%)", which evaluates to 0.5. The count of open against closed brackets stays as the test for which bracket to type.

Operators are the next case. Pressing 1, 2, +, *, 3 gives "12+*3" today, which cannot evaluate because there is no operand between the plus and the star. Most people who press a second operator are correcting the first, so the new operator takes its place: the text becomes "12*3" and the result is 36. I strip the whole run of trailing operators rather than one character, because "2*-" followed by "+" would otherwise leave "2*+", which is just as broken. If nothing is left to apply the operator to, because the text is empty or ends in an opening bracket, the key leaves the display alone.

Minus has to be the exception. It is also a sign, and "2*-3" or "5--3" are texts that a user can type and evaluate today. Replacing a pending operator with minus would turn "5--3" from 8 into 2 without warning, and that is a worse fault than the one I am solving. So minus is always appended, exactly as now, including at the start and after an opening bracket.

Dots need a look at the number being typed, not at the whole text, since "1.5+2.5" is fine. I take the trailing run of digits and dots; if it already holds a dot the key is ignored, and if the run is empty the key types "0.". That last step matters because a lone "." does not convert to a number, so ".+" would be another dead end. The value of ".5" typed that way stays 0.5; only the visible text gains its zero. Percent is simpler: it needs an operand before it, and a second percent after the first stays possible.

Digits following ")" or "%" are the mirror image of the bracket case. "(2)3" stops the parser at the 3, so I put the same "*" in between and get "(2)*3". The alternative is to teach the parser implied multiplication. I prefer to insert the sign in the text: the user sees how the pad has understood the press, precedence stays what the text says, and the grammar does not change. It would also not help with doubled operators or dots, which are entry problems in any case.

I put the rules in one private function from the current text and the key to the next text. Inline in the handler they would bury the three plain branches, and as a pure function they can be reasoned about without Compose. The handler keeps AC, backspace and "=" as they are and passes everything else on. Backspace still removes one character, so after a filled-in "*(" it takes two presses to get back to the number, which I find acceptable because both characters are on screen.

The parser must keep its rejections. The starting text probably comes from the caller unchecked, so "2(3" or "1.2.3" can still arrive that way, and division by zero and unfinished text like "12+" remain possible from the keys. I do not try to repair a spoiled starting text. Two comments beside the parser use those texts as examples, and the comment above the grid says that keys are appended raw, so these need to be brought into line.

A test should pin down key sequences and their final text: "2*(3)", "(50%)", "12*3", "(2)*3" and "0.5" from a leading dot. It should also hold the presses that do nothing, namely a second dot in one number, a percent on empty text and a star after "(". Finally it should hold "5--3" and "2*-3" unchanged, since those guard the minus exception. The function is private, so such a test probably goes through the composable's buttons.

@@ -120,8 +120,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8)),
                 horizontalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8))
             ) {
-                // Twenty keys in four columns give five rows. Keys other than AC, backspace and "="
-                // are appended as raw text, "()" adding one bracket; "=" takes the evaluated result.
+                // Twenty keys in four columns give five rows. "=" takes the evaluated result, and
+                // typeKey decides what the keys other than AC, backspace and "=" do to the text.
                 items(keys) { key ->
                     NumberPadButton(
                         text = key,
@@ -130,9 +130,7 @@
                                 "AC" -> ""
                                 "⌫" -> display.dropLast(1)
                                 "=" -> expression
-                                "()" -> display + if (display.count { it == '(' } > display.count { it == ')' } &&
-                                    display.lastOrNull()?.let { it.isDigit() || it == ')' } == true) ")" else "("
-                                else -> display + key
+                                else -> typeKey(display, key)
                             }
                         },
                         isPrimary = false,
@@ -195,13 +193,53 @@
 }
 
 /**
+ * The display after one of the keys that type into it. Each rule keeps the text one that can still
+ * be finished into a whole expression: a key that could only spoil it changes nothing, and a
+ * missing "*" is filled in. A text already spoiled by the initial value is not repaired.
+ */
+private fun typeKey(display: String, key: String): String {
+    val last = display.lastOrNull()
+    // A number may end in its dot, since "5." reads as 5.
+    val afterOperand = last != null && (last.isDigit() || last in ".)%")
+    // A number can go on after a digit or a dot, but after ")" or "%" it starts a new factor.
+    val times = if (last == ')' || last == '%') "*" else ""
+    return when (key) {
+        "()" -> when {
+            !afterOperand -> display + "("
+            display.count { it == '(' } > display.count { it == ')' } -> display + ")"
+            else -> display + "*("
+        }
+        "." -> {
+            val number = display.takeLastWhile { it.isDigit() || it == '.' }
+            when {
+                '.' in number -> display
+                number.isEmpty() -> display + times + "0."
+                else -> display + "."
+            }
+        }
+        "%" -> if (afterOperand) display + "%" else display
+        // Minus is also a sign and may stand before any operand, as in "2*-3", so it is always
+        // taken.
+        "-" -> display + "-"
+        // The other operators replace all pending ones, so "2*-" and then "+" gives "2+". With no
+        // operand on the left there is nothing to apply them to.
+        "+", "*", "/" -> {
+            val left = display.trimEnd('+', '-', '*', '/')
+            if (left.isEmpty() || left.endsWith('(')) display else left + key
+        }
+        else -> display + times + key
+    }
+}
+
+/**
  * The value of the pad's text: + - * / with the usual precedence, brackets, a leading minus and a
  * trailing % as a hundredth; null where the text is not a whole expression (empty, unfinished, or a
  * division by zero).
  */
 private fun evaluate(text: String): String? = PadExpression(text).run {
     // sum can stop early at a character it cannot use, so the result counts only when the cursor
-    // has reached the end: "2(3" parses 2, stops at "(" and gives null. Trailing zeros from
+    // has reached the end: "2(3" parses 2, stops at "(" and gives null. The keys type "2*(3"
+    // instead, but an initial value may still hold such a text. Trailing zeros from
     // division are stripped, and the plain form avoids exponent notation, so "50*2" yields "100"
     // rather than "1E+2".
     sum()?.takeIf { pos == text.length }?.stripTrailingZeros()?.toPlainString()
@@ -269,7 +307,8 @@
             val start = pos
             // The run accepts any number of dots. A text with two dots, such as "1.2.3", fails
             // conversion and gives null, as does an empty run, which is how a trailing operator
-            // like "12+" is rejected.
+            // like "12+" is rejected. The "." key types no second dot into a number, but an initial
+            // value may hold one.
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
             text.substring(start, pos).toBigDecimalOrNull()
         } ?: return null
